The pending-booking dialog only works well for a short list that never changes. With many bookings, the rows push the check-in button down and possibly off the screen. If a chosen booking drops out of the list, no row is marked, yet the button stays active and still checks that booking in. Rows can also be re-picked while a check-in is loading, so the marked row may not be the one in progress. Long lists should scroll, only a listed booking should be submittable, rows should be locked while loading, and screen readers should hear a single-choice list.

The dialog has one job: let the user pick one booking out of several and hand it to onCheckInClick. The present code does that for two or three rows that stay put, but its selection handling makes assumptions that fail in ordinary situations. I see four gaps, and they all sit in the same small path from the list of rows through the stored choice to the button, so I treat them as one piece of work.

The first gap is height. The forEachIndexed loop emits every row and divider straight into the dialog's column, with nothing around the rows that limits their height or scrolls them, and the button follows. Each extra booking therefore moves the button down by one row plus a divider. Past a certain count the button probably ends up clipped or out of reach, unless the host of this composable happens to scroll, which still has to be checked at the call site.

The second gap is a stale choice. checkedIn is remembered without a key, and the comment above it says outright that the choice survives a change of pendingCheckIns. Row marking compares the stored value with each listed lesson, but the button looks only at whether the stored value is non-null, and its click passes that value on. So the rows and the button can disagree about whether anything is chosen.

A concrete case shows it. The list holds Morning and Evening, the user taps Evening, and the caller then supplies a list with only Morning. Under the present lines the comparison with Morning is false, so no row is marked, but checkedIn.value is still Evening, enabled is true, and a press calls onCheckInClick with Evening. Under the new lines selectedBooking is null, because Evening is not in the list, so enabled is false and the let call has nothing to pass on.

The third gap is loading. isLoading reaches the button, but the rows never hear of it. Suppose Morning is chosen and submitted, and the caller sets isLoading to true. A tap on Evening now writes Evening into checkedIn, and the dialog marks Evening while the request in flight is for Morning. With the rows locked while isLoading is true, that tap does nothing and Morning stays marked. When isLoading goes back to false, the rows accept taps again, so a failed check-in can be retried with another booking.

The fourth gap is how the list presents itself to accessibility services. Each row is a plain clickable, which carries neither a selected state nor a role, and the checkbox inside it has its own callback, so it is probably announced as a separate control. For a single choice the right description is a group of radio buttons. The row can use selectable with Role.RadioButton, and the surrounding column can be a selectableGroup.

For the stale choice I considered keying the remember on pendingCheckIns. It is shorter, but it throws the choice away whenever the list compares unequal, even if the chosen booking is still there and only another one disappeared. Deriving selectedBooking from the stored value and the current list keeps the choice in that case. It also means that a list which is briefly empty during a refresh and then returns with the same booking brings the mark back. Nothing has to write to state during composition either.

The membership test uses the same == as the row marking, through the in operator. That matters, because the rows and the button then follow one rule: if the model compares by content, a refreshed but equal booking stays chosen; if it compares by identity, a refreshed instance counts as a different booking for both. PendingBookingModel is probably a data class, but the logic is consistent either way. Two equal entries in one list would both be marked, as they are under the present comparison, and I leave that alone.

For the height I prefer a capped, scrolling Column over a LazyColumn. The number of pending bookings is small, so laziness buys little, and a LazyColumn does not support intrinsic measurement, which some dialog containers ask for. Giving the list a weight in the parent column is tempting too, but with an unbounded parent height a weighted child can collapse to nothing. A heightIn maximum ahead of verticalScroll is safe in both settings, including inside a host that scrolls vertically itself.

I set the cap as a fraction of the screen height, so that it adapts to landscape without a fixed number that suits only portrait. At 0.4, a screen 800dp tall gives the list at most 320dp, and one 360dp tall gives it 144dp. If a row comes to 56dp, twelve rows need 672dp plus eleven dividers; today all of that sits above the button, while with the cap only 320dp does. Two such rows need 112dp plus one divider, which fits under both caps, so a short list looks the same as before. On very short windows the text and button may still be tight, but the list no longer makes that worse with every booking.

The checkbox needs some care. Locking the row through selectable is not enough, since the checkbox forwards its own taps to onClick and would slip past the lock. I do not want to assume that CircularCheckbox takes an enabled argument, so its callback checks enabled before calling onClick. Wrapping it in a Box with cleared semantics removes it from the accessibility tree while leaving touch untouched, so the row is the only thing announced. A UI test that looks up the checkbox node by its semantics would have to target the row instead.

The public signature of CheckInPendingBookingDialog stays as it is, so callers need no change. What they may notice is deliberate: a booking missing from the current list is no longer delivered to onCheckInClick, taps on rows are ignored while isLoading is true, and long lists scroll. Tapping the chosen row again still keeps it chosen, and the colours do not change, so a locked row looks like an unlocked one. The button's own loading display already signals that work is in progress.

The comments have to follow the behaviour. The opening description says the button becomes active once something is selected, which is now true only while that booking is listed, and the remarks on the stored state and on the button need the same correction. A second preview with twelve bookings makes the capped list easy to inspect, because the situation is awkward to reach by hand.

Tests should pin down the agreement between rows and button. Choose a booking, recompose with a list lacking it, and expect a disabled button; recompose with the booking back and expect it selected and the button enabled. With isLoading true, tapping another row must leave the selection where it was, and so must tapping the checkbox area. A long list should leave the button displayed, with the last row reachable by scrolling. Finally, exactly one row should report itself as selected after a tap, with the radio button role.

@@ -2,18 +2,24 @@
  * Shows a dialog body that lists pending bookings as single-choice rows and checks in the chosen
  * one. The selection lives in one remembered state in CheckInPendingBookingDialog and is passed
  * down to each private BookingItemComponent row as a flag, while each row's click callback writes
- * back into that state. The check-in button only becomes active once something is selected, and
- * then hands that booking to the caller's onCheckInClick.
+ * back into that state. The rows scroll within a capped height and are locked while loading. The
+ * check-in button is only active while the selected booking is still in the list, and then hands
+ * that booking to the caller's onCheckInClick.
  */
 package com.brilatro.checkin.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatro.R
 import com.brilatro.providerdetails.data.model.PendingBookingModel
 import com.brilatro.uicomponent.button.CircularCheckbox
@@ -40,15 +50,22 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import java.time.LocalDateTime
 
+// Largest share of the screen height that the list of bookings may take before it scrolls.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.4f
+
 @Composable
 fun CheckInPendingBookingDialog(
     pendingCheckIns: List<PendingBookingModel>,
     isLoading: Boolean = false,
     onCheckInClick: (lesson: PendingBookingModel) -> Unit = {}
 ) {
-    // Holds the booking chosen in this dialog, or null before any choice. The remember has no key,
-    // so the choice survives recompositions even if pendingCheckIns changes.
+    // Holds the booking last tapped in this dialog, or null before any tap. The remember has no
+    // key, so the value survives recompositions even if pendingCheckIns changes.
     val checkedIn = remember { mutableStateOf<PendingBookingModel?>(null) }
+    // The tapped booking counts as the choice only while it is still listed, so the rows and the
+    // button always agree.
+    val selectedBooking = checkedIn.value?.takeIf { it in pendingCheckIns }
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
 
     Column(
         modifier = Modifier
@@ -69,68 +86,102 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.onePassTypography.bodyDefaultRegular
         )
-        // Each row is marked selected when its booking equals the stored one under ==. An empty
-        // list draws no rows, so the button stays disabled.
-        pendingCheckIns.forEachIndexed { index, lesson ->
-            BookingItemComponent(
-                title = lesson.name,
-                isSelected = checkedIn.value == lesson
-            ) {
-                // Tapping a row always sets it as the choice. Tapping the selected row again keeps
-                // it selected, so there is no way to clear the choice.
-                checkedIn.value = lesson
-            }
-            // Draws dividers only between rows. For example, with three bookings, indices 0 and 1
-            // get a divider and index 2, the last, does not.
-            if (index != pendingCheckIns.size - 1) {
-                HorizontalDivider(color = MaterialTheme.onePassColorsPalette.neutral200)
+        // The height cap keeps the button in reach however many bookings there are.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            // Each row is marked selected when its booking equals the chosen one under ==. An
+            // empty list draws no rows, so the button stays disabled.
+            pendingCheckIns.forEachIndexed { index, lesson ->
+                BookingItemComponent(
+                    title = lesson.name,
+                    isSelected = selectedBooking == lesson,
+                    enabled = !isLoading
+                ) {
+                    // Tapping the selected row again keeps it selected, so there is no way to
+                    // clear the choice.
+                    checkedIn.value = lesson
+                }
+                // Draws dividers only between rows. For example, with three bookings, indices 0
+                // and 1 get a divider and index 2, the last, does not.
+                if (index != pendingCheckIns.size - 1) {
+                    HorizontalDivider(color = MaterialTheme.onePassColorsPalette.neutral200)
+                }
             }
         }
 
-        // The button is enabled only once a booking is chosen. The let call also skips the
-        // callback while the choice is null. The caller's isLoading flag drives the button's
-        // loading display.
+        // The button is enabled only while a listed booking is chosen. The let call also skips
+        // the callback while the choice is null. The caller's isLoading flag drives the button's
+        // loading display and locks the rows above.
         OnePassButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing24)
                 .height(sizing048),
             onClick = {
-                checkedIn.value?.let(onCheckInClick)
+                selectedBooking?.let(onCheckInClick)
             },
             content = {
                 Text(text = stringResource(id = R.string.check_in_self))
             },
             isLoading = isLoading,
-            enabled = checkedIn.value != null,
+            enabled = selectedBooking != null,
         )
     }
 }
 
 /**
- * Draws one selectable row. Its text is darker when selected.
+ * Draws one selectable row. Its text is darker when selected. It ignores taps unless enabled.
  */
 @Composable
-private fun BookingItemComponent(title: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun BookingItemComponent(
+    title: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = spacing16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing8)
     ) {
-        // The checkbox forwards to the same onClick as the whole row, so tapping either one
-        // selects the booking.
-        CircularCheckbox(checked = isSelected, {
-            onClick()
-        })
+        // The checkbox forwards to the same onClick as the whole row, under the same lock. Its
+        // own semantics are cleared so that only the row is announced, as one radio button.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CircularCheckbox(checked = isSelected, {
+                if (enabled) onClick()
+            })
+        }
         val textColor =
             if (isSelected) MaterialTheme.onePassColorsPalette.neutral700 else MaterialTheme.onePassColorsPalette.neutral500
         Text(
             text = title,
             color = textColor,
             style = MaterialTheme.onePassTypography.bodyDefaultRegular
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevCheckInPendingBookingDialogLongList() {
+    AppTheme {
+        // Previews enough bookings to make the list scroll.
+        CheckInPendingBookingDialog(
+            pendingCheckIns = List(12) { index ->
+                PendingBookingModel(name = "Class ${index + 1} @ Example Studio", classId = 1)
+            }
         )
     }
 }
